A changelogs request can start from a timestamp or from a token, but nothing lets you carry on from a request you already have. To read the next page, a caller has to keep the channel kind, channel URL, payload filter, reply type and sync type and pass them all again with a new anchor. If one of them differs by mistake, the later pages silently follow other rules than the first. Given a request and a token, callers should be able to get the request for the following page with everything else unchanged. Existing construction must keep working as it is.

MessageChangelogsRequest takes six constructor arguments, and only one of them, the anchor, says where reading starts. The other five describe what is being read: isOpenChannel and channelUrl pick the address, messagePayloadFilter and replyType shape the result, and okHttpType is the sync type, which also decides cacheability. A caller moving to the next page wants to change the first kind and keep the second, but the constructor is the only way to get a request, so all six have to be supplied again.

The class cannot help with this today because it does not keep enough. isOpenChannel and channelUrl are plain constructor parameters, used once to compute url and then gone. The filter and reply type are private, so a caller holding only the request cannot read them back either. MessageChangeLogsSync constructs this class, and probably does so for each page it loads, though I still have to check how its loop is written before moving it over.

The simplest carrier for the channel is the finished url. It already combines the channel kind and the encoded channel URL, so a follow-up request that receives it needs neither of the original two arguments. It also avoids a trap: formatting and encoding happen exactly once, in changelogsUrl, when the public constructor runs. If nextPage fed an already encoded value through urlEncode again, a channel URL with a reserved character would end up pointing at a different address.

So I make the primary constructor private and let it take the url, the anchor, an optional pageToken, the filter, the reply type and the sync type. The public constructor becomes a secondary one with the same six parameters in the same order and with the same names, so positional and named calls both still compile. It passes null as pageToken, and url and okHttpType remain public properties. The two constructors cannot be confused, because one begins with a Boolean and the other with a String.

I consider having nextPage wrap the token in a new MessageIdAnchor and go through the public constructor. That would mean storing isOpenChannel and channelUrl just to recompute the same address, and it would make this class build anchors when so far it only reads them. Another option is to turn every anchor into a key and value on construction, which would make params simpler. But params reads the anchor each time it is accessed, and I prefer not to move that read for existing callers when the feature does not need it. The price is that a follow-up request still holds an anchor it no longer consults, which the comment in params makes clear.

Take a request whose anchor is an ErrorResult holding 1700000000000. Its params contain change_ts with "1700000000000" and no token, and that is so before and after the change, because pageToken is null and the anchor branches are reached as before. Today, continuing from a token "abc" means calling the constructor again with a MessageIdAnchor holding "abc" plus the other five arguments. With the new method, nextPage("abc") on the first request gives params with token set to "abc" and no change_ts, because the pageToken check comes first and the anchor branches are its else.

The second example is a request whose MessageIdAnchor holds null. The present code puts no token for it, since the put sits behind a null-safe let, and that stays so for a request made through the public constructor. Calling nextPage("abc") on it still produces token "abc", since the anchor is not looked at once a page token exists. Calling nextPage again with "def" replaces "abc" rather than adding to it, so a chain of pages always carries only the latest token.

nextPage takes a non-null String, so the caller has to decide that there is a next page before asking for one. I do not treat an empty token specially: a MessageIdAnchor with an empty value is sent as it is today, and the two routes should agree. The sync type is carried over as well, so a BACK_SYNC request yields follow-ups that are not cacheable either. The header comment says the starting point is carried by the anchor and that params is built from it, so it has to mention the page token too.

A test should pin down that nextPage on a timestamp request sends token and drops change_ts, that url and okHttpType equal those of the first request for both an open and a group channel, and that the remaining entries of params are identical. It should also check that the first request's own params are unaffected by the call, and that a second nextPage keeps only the newer token.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET request for an open or group channel's message changelogs. The starting point is
- * either a token or a timestamp, carried by the anchor. Whether the request can be cached depends
- * on the sync type passed in. params is rebuilt on every read from the anchor, the reply type and
+ * either a token or a timestamp, carried by the anchor. A request for a following page, made by
+ * nextPage, starts from its page token instead. Whether the request can be cached depends on the
+ * sync type passed in.
+ * params is rebuilt on every read from the page token or the anchor, the reply type and
  * the payload filter. The overrides expose these values to the request layer, with logging off and
  * no requester.
  */
@@ -17,17 +19,20 @@
 import request.GetRequest
 import util.executor.AnchorPoint
 
-class MessageChangelogsRequest(isOpenChannel: Boolean,
-                               channelUrl: String,
-                               private val anchor: AnchorPoint<String, Long>,
-                               private val messagePayloadFilter: MessagePayloadFilter,
-                               private val replyType: ReplyType,
-                               val okHttpType: SyncType) : GetRequest {
-    val url: String = if (isOpenChannel) {
-        ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES_CHANGELOGS.publicUrl().format(CommonUtils.urlEncode(channelUrl))
-    } else {
-        ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_CHANGELOGS.publicUrl().format(CommonUtils.urlEncode(channelUrl))
-    }
+class MessageChangelogsRequest private constructor(val url: String,
+                                                   private val anchor: AnchorPoint<String, Long>,
+                                                   private val pageToken: String?,
+                                                   private val messagePayloadFilter: MessagePayloadFilter,
+                                                   private val replyType: ReplyType,
+                                                   val okHttpType: SyncType) : GetRequest {
+    constructor(isOpenChannel: Boolean,
+                channelUrl: String,
+                anchor: AnchorPoint<String, Long>,
+                messagePayloadFilter: MessagePayloadFilter,
+                replyType: ReplyType,
+                okHttpType: SyncType) :
+            this(changelogsUrl(isOpenChannel, channelUrl), anchor, null, messagePayloadFilter, replyType, okHttpType)
+
     /**
      * BACK_SYNC requests are never cacheable; every other sync type is.
      */
@@ -42,10 +47,12 @@
         get() = true
     val params: Map<String, String>
         get() = hashMapOf<String, String>().apply {
-            // A MessageIdAnchor sends its value as the token, but only when that value is
-            // non-null. An ErrorResult sends its Long as change_ts. Any other anchor adds neither
-            // key.
-            if (anchor is AnchorPoint.MessageIdAnchor) {
+            // A page token takes the place of the anchor. Without one, a MessageIdAnchor sends its
+            // value as the token, but only when that value is non-null. An ErrorResult sends its
+            // Long as change_ts. Any other anchor adds neither key.
+            if (pageToken != null) {
+                put("token", pageToken)
+            } else if (anchor is AnchorPoint.MessageIdAnchor) {
                 anchor.value?.let {
                     put("token", it)
                 }
@@ -67,6 +74,13 @@
     val isPersistent: Boolean
         get() = false
 
+    /**
+     * Returns the request for the page that starts at [token]. The channel, payload filter, reply
+     * type and sync type are those of this request.
+     */
+    fun nextPage(token: String): MessageChangelogsRequest =
+        MessageChangelogsRequest(url, anchor, token, messagePayloadFilter, replyType, okHttpType)
+
     // The request as ChannelRequest reads it, from the values above.
     override fun url(): String = url
     override fun requiresAuth(): Boolean = requiresSession
@@ -77,4 +91,12 @@
     override fun isLogged(): Boolean = isPersistent
     override fun params(): Map<String, String> = params
     override fun multiValueParams(): Map<String, Collection<String>> = arrayParams
+
+    private companion object {
+        fun changelogsUrl(isOpenChannel: Boolean, channelUrl: String): String = if (isOpenChannel) {
+            ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES_CHANGELOGS.publicUrl().format(CommonUtils.urlEncode(channelUrl))
+        } else {
+            ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES_CHANGELOGS.publicUrl().format(CommonUtils.urlEncode(channelUrl))
+        }
+    }
 }
